The boot-mode driver never looks at what a USB transfer returns. A firmware download whose packet is rejected carries on and then says nothing. An EEPROM write that stops reaching the chip keeps going. An EEPROM read that fails hands back zeros as if they were real contents.

Callers, including the flashing path and the EEPROM round-trip test, need to be told when an operation did not complete. A single transient control-request failure should not spoil a long EEPROM job. Callers that ignore the outcome must keep compiling and keep behaving as they do today when the device answers.

All three operations in this class drop the return values of the Android USB calls. `downloadFirmware` calls `connection.bulkTransfer(outEndpoint, buffer, buffer.length, 1000)` once per packet and moves `pos` on whatever happens. A comment next to the call admits this. `write_eeprom` issues one control request per byte and ignores each result. `read_eeprom` passes `ret` as the buffer and ignores the result. If a transfer fails, the slot at `pos` stays at the 0 the array was created with. The caller cannot tell a blank EEPROM from a dead link.

On Android, `bulkTransfer` and `controlTransfer` return the number of bytes moved, or a negative value on failure. So the information the caller needs is already there; the code just throws it away. The fix is to look at those numbers, stop when one is wrong, and pass a yes or no back up.

For the firmware path I make `downloadFirmware` return a boolean. The flashing code calls it as a statement and never uses a result. Turning `void` into `boolean` keeps that call compiling, and the call still does the same work when every packet goes through. Inside the loop I compare the count from `bulkTransfer` with `buffer.length`. If they differ, I log the position and return false. A full run returns true.

I deliberately do not retry bulk packets. The image is streamed with no per-packet address. The first packet carries the length and checksum header, and the loop only moves `pos` forward. A negative result does not prove the device received nothing. If a packet that actually arrived were sent again, the loader would probably see the rest of the image shifted by a packet. That would be worse than stopping. A short positive count is the same problem in another form. So the download stops at the first bad packet, and the caller decides whether to reset and start over.

The EEPROM requests are a different case, and there retrying is the right choice. Each request names its address explicitly in wIndex. Writing the same byte to the same address twice leaves the EEPROM as it would be after one write. Reading an address twice is also harmless. A flaky moment on the bus should not end a write of several hundred bytes that already spends 5 ms per byte. I therefore add two small private helpers. One sends a single-byte I2C write and the other reads a single byte into a buffer at an offset. Each tries up to `TRANSFER_RETRIES` times with a short `RETRY_DELAY_MS` pause between tries.

The helpers send exactly the same requests as today, so nothing changes on the wire. For the write, the data byte still goes in as wValue and the address as wIndex, with no data stage. I pass the byte through a `byte` parameter, so it widens to `int` exactly as `contents[pos]` does now. Values of 0x80 and above are sign-extended just as before. For the read, wValue is still 3 and wIndex is the address, with a length of 1. The helper uses the offset form of `controlTransfer` that `read_eeprom` already uses.

Success is judged differently for the two requests. A write has no data stage, so any result of zero or more counts as success. A read must return exactly 1, because anything else means the target slot was not filled.

`write_eeprom` becomes boolean for the same reason as the download; the test calls it as a statement, so that still compiles. The preliminary one-byte read now goes through the read helper at address 0 into `buffer` at offset 0. That is the same request as before, with wIndex 0 and length 1. If that read fails even after retries, the device is not answering, and I return false before writing anything. Inside the loop, a byte that cannot be written after its retries ends the call with false and a log line naming the address. Bytes below that address have already been written; the javadoc says so, so nobody assumes the EEPROM was left untouched. The 5 ms pause after each successful byte stays, because the write cycle still needs it.

`read_eeprom` keeps its `byte[]` return type, so the test's `assertArrayEquals(contents, chip.read_eeprom(contents.length))` compiles unchanged. When every byte reads, the result is the same array as today. When one address cannot be read after its retries, it now returns null instead of an array with silent zeros. I considered throwing an unchecked exception. Nothing else in the class throws, though, and null fits the boolean style of the other two methods. An assertion or a caller comparing contents will treat null as a failure rather than as a believable blank chip. The javadoc states this.

Here is a concrete case. A 100-byte image is sent as two packets of 0x40 bytes. Suppose the second `bulkTransfer` returns -1. Today the loop moves `pos` from 61 to 125, exits, and returns nothing. With the new code, the second transfer's result does not equal `buffer.length`. The method logs "firmware download failed at 61" and returns false. If both packets go through, it returns true after the same two transfers as now.

For the EEPROM, take `read_eeprom(4)` where the request for address 2 fails every time. Today the method returns four bytes with index 2 still 0. Now it makes three attempts at address 2, 10 ms apart, then logs "EEPROM read failed at 2" and returns null without trying address 3. If address 2 fails once and then succeeds, the result is the full array, exactly as the device holds it.

Some edge cases stay as they are. An empty firmware array skips the loop, so no packet is sent and true comes back, because nothing failed. An empty `contents` array still performs only the preliminary read and then returns true. `read_eeprom(0)` still returns an empty array. The 16-bit length and wIndex limits are untouched; that is a separate concern.

Several comments become false and need rewording. The one next to `bulkTransfer` says failures do not stop the loop. The one in `read_eeprom` says results are not checked. The one about the preliminary read needs a note that a silent device now aborts the write. I also add a sentence to the class javadoc saying every transfer is checked and EEPROM requests are retried.

A test should pin down several things. `read_eeprom` must return null when one address never answers and still return the data when an address fails only once. `write_eeprom` must return false when the preliminary read fails and must not send any write request in that case. `downloadFirmware` must return false on the first bad bulk result without trying later packets, and must send each packet exactly once. The existing round-trip test should keep passing as it is. It could be tightened by asserting that `write_eeprom` returns true before reading back.

@@ -11,6 +11,8 @@
 /**
  * Driver for a TUSB3410 in boot mode: sends a firmware image over the first bulk OUT endpoint of
  * interface 0 and reaches the I2C EEPROM through vendor control requests.
+ * Every transfer result is checked and a failure is reported to the caller; EEPROM requests are
+ * retried a few times first, because repeating them is harmless.
  */
 public class TUSB3410
 {
@@ -19,6 +21,10 @@
     private UsbInterface iface;
     private UsbEndpoint outEndpoint;
     private static final String TAG = "TUSB3410";
+    // How often a single EEPROM request is tried before the operation gives up.
+    private static final int TRANSFER_RETRIES = 3;
+    // Pause between two tries of the same EEPROM request, in milliseconds.
+    private static final int RETRY_DELAY_MS = 10;
     public final static int
       BTC_GET_BOOTCODE_STATUS=128, // Returns the current status of the TUSB3410
       BTC_EXECUTE_FIRMWARE=129, // Executes image currently in external or internal memory
@@ -89,7 +95,48 @@
        }
     }
 
-    public void downloadFirmware( byte[] firmware )
+    /**
+     * Writes one byte to the EEPROM, retrying a failed request. Writing the same byte to the same
+     * address again leaves the EEPROM unchanged, so a retry is safe.
+     *
+     * @return true if the request was accepted
+     */
+    private boolean i2cWrite( int address, byte value )
+    {
+      for( int attempt = 1; attempt <= TRANSFER_RETRIES; attempt++ ) {
+        int ret = connection.controlTransfer(UsbConstants.USB_TYPE_VENDOR | UsbConstants.USB_DIR_OUT, BTC_I2C_MEMORY_WRITE,
+                value, address, null, 0, 500);
+        if( ret >= 0 ) return true;
+        Log.w(TAG, "EEPROM write " + address + " attempt " + attempt + " returned " + ret );
+        SystemClock.sleep(RETRY_DELAY_MS);
+      }
+      return false;
+    }
+
+    /**
+     * Reads one byte from the EEPROM into dst at offset, retrying a failed request.
+     *
+     * @return true if exactly one byte was received
+     */
+    private boolean i2cRead( int address, byte[] dst, int offset )
+    {
+      for( int attempt = 1; attempt <= TRANSFER_RETRIES; attempt++ ) {
+        int ret = connection.controlTransfer(UsbConstants.USB_TYPE_VENDOR | UsbConstants.USB_DIR_IN, BTC_I2C_MEMORY_READ,
+                3, address, dst, offset, 1, 500);
+        if( ret == 1 ) return true;
+        Log.w(TAG, "EEPROM read " + address + " attempt " + attempt + " returned " + ret );
+        SystemClock.sleep(RETRY_DELAY_MS);
+      }
+      return false;
+    }
+
+    /**
+     * Sends the firmware image to the boot loader.
+     *
+     * @return true if every packet was written completely, false at the first packet that was not;
+     *         packets are never sent twice, because the image carries no addresses
+     */
+    public boolean downloadFirmware( byte[] firmware )
     {
       final int MCU_MAX_CONTROL_PAYLOAD=0x3d;
       // The first packet carries a three-byte header (length low, length high, checksum) followed
@@ -111,22 +158,36 @@
     	  // 99 followed by 25 zero bytes.
     	  copy( buffer, offset, firmware, pos, data_len );
         Log.i(TAG, "write " + pos );
-        // The transfer result is ignored, so a failed or short write does not stop the loop.
-        connection.bulkTransfer(outEndpoint, buffer, buffer.length, 1000);
+        // A failed or short write ends the download; the rest of the image is not sent.
+        int sent = connection.bulkTransfer(outEndpoint, buffer, buffer.length, 1000);
+        if( sent != buffer.length ) {
+          Log.e(TAG, "firmware download failed at " + pos + ", sent " + sent );
+          return false;
+        }
         pos += data_len;
         // Only the first packet has a header, so later packets start at offset 0 and carry 0x40
         // image bytes each.
         offset = 0;
         data_len = MCU_MAX_CONTROL_PAYLOAD+3;
       }
+      return true;
     }
     
-    public void write_eeprom(byte[] contents)
+    /**
+     * Writes contents to the EEPROM starting at address 0.
+     *
+     * @return true if every byte was accepted, false if the device stopped answering; bytes below
+     *         the failing address have then already been written
+     */
+    public boolean write_eeprom(byte[] contents)
     {
         byte buffer[] = new byte[2];
-        // Reads one byte before writing; its value in buffer is not used afterwards.
-        connection.controlTransfer(UsbConstants.USB_TYPE_VENDOR | UsbConstants.USB_DIR_IN, BTC_I2C_MEMORY_READ,
-                3, 0, buffer, 1, 500);
+        // Reads one byte before writing; its value in buffer is not used afterwards, but a device
+        // that does not answer it is not written to at all.
+        if( !i2cRead(0, buffer, 0) ) {
+            Log.e(TAG, "EEPROM not responding");
+            return false;
+        }
         
         int pos = 0;
         while(pos < contents.length)
@@ -134,15 +195,23 @@
             Log.i(TAG, "EEPROM write " + pos );
             // Writes one byte per request, with the data byte as wValue and the EEPROM address as
             // wIndex, so addresses above 0xffff cannot be reached.
-            connection.controlTransfer(UsbConstants.USB_TYPE_VENDOR | UsbConstants.USB_DIR_OUT, BTC_I2C_MEMORY_WRITE,
-                    contents[pos], pos, null, 0, 500);
+            if( !i2cWrite(pos, contents[pos]) ) {
+                Log.e(TAG, "EEPROM write failed at " + pos );
+                return false;
+            }
             pos++;
             // Pauses 5 ms after each byte so the EEPROM can finish its write cycle before the next
             // request.
             SystemClock.sleep(5);
         }
+        return true;
     }
     
+    /**
+     * Reads size bytes from the EEPROM starting at address 0.
+     *
+     * @return the bytes read, or null if an address could not be read even after retrying
+     */
     public byte[] read_eeprom(int size)
     {
         byte ret[] = new byte[size];
@@ -151,9 +220,10 @@
         {
             Log.i(TAG, "EEPROM read " + pos );
             // Fills ret one byte at a time at offset pos, asking for EEPROM address pos in wIndex.
-            // The results are not checked.
-            connection.controlTransfer(UsbConstants.USB_TYPE_VENDOR | UsbConstants.USB_DIR_IN, BTC_I2C_MEMORY_READ,
-                    3, pos, ret, pos,1, 500);
+            if( !i2cRead(pos, ret, pos) ) {
+                Log.e(TAG, "EEPROM read failed at " + pos );
+                return null;
+            }
         }
         return ret;
     }
